When images are loaded into the carousel a second time before the first set finishes, the first call's callback can still fire later. The caller then hears success or failure for images that are no longer on screen. Only the latest load should report.

Each call to loadRemoteImage clears `pages`, builds fresh FoxImageView pages and swaps in a new adapter. Only the first page gets a FoxImageLoaderCalback, which forwards `finish` to `callback.onLoadSuccess()` and `failed` to `callback.onLoadFailed()`. Clearing the list does not stop an image request that is already running. If the old first page's image arrives after a later call has replaced it, the old callback still runs. The comment promises that the callback hears once, for what the carousel now shows, and that promise breaks.

For example, take a call with two urls and then a call with an empty list before the first image arrives. The second call reports `onLoadFailed` right away because `pages` is empty. When the first url finishes loading, the earlier callback reports `onLoadSuccess` for a page that was already dropped. The caller creates a new LoadCallback on every load and probably shows or hides the wall based on it, so the stale success can bring back a view that should stay hidden. The same thing happens with two non-empty calls when the older image loads after the newer one.

I can't cancel the request inside FoxImageView from here. So I'll make the carousel ignore results that come too late. A counter field goes up on every loadRemoteImage call. The first page's callback captures the value from its own call and forwards `finish` or `failed` only if the counter still has that value. With the two calls above, the first captures 1 and the second sets the counter to 2. The late success from generation 1 is then dropped, and only the immediate failure from the second call reaches its caller. I could instead check whether the page is still `pages.get(0)`. A counter states the intent more directly, though, and it doesn't depend on the list contents.

The synchronous `onLoadFailed` for an empty list stays as it is, because it always belongs to the current call. The comment beside `pages.clear()` will also say that stale results are dropped. A test should call loadRemoteImage twice and then complete the first call's first image. It should check that only the second callback is invoked. Rotation and adapter behaviour do not change.

@@ -36,6 +36,11 @@
     private OnClickListener itemClickListener;
     private long interval;
     /**
+     * Counts loadRemoteImage calls, so a load result from pages that a later call replaced is
+     * dropped instead of reaching the caller.
+     */
+    private int loadGeneration;
+    /**
      * Reposts itself after every turn, so one post keeps the carousel moving until it is removed.
      * The modulo wraps the last page to the first: page 2 of 3 goes to (2+1)%3 = 0. With one page
      * it only keeps ticking.
@@ -67,8 +72,9 @@
      */
     public void loadRemoteImage(Context context, List<String> urls, final LoadCallback callback) {
         // Old pages are dropped and the adapter replaced below, so each call starts the carousel
-        // over.
+        // over; a late result from an old first page no longer reaches its callback.
         pages.clear();
+        final int generation = ++loadGeneration;
         for (int i = 0; urls != null && i < urls.size(); i++) {
             FoxImageView page = new FoxImageView(context);
             page.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -88,12 +94,16 @@
                 page.setLoadCallback(new FoxImageLoaderCalback() {
                     @Override
                     public void finish() {
-                        callback.onLoadSuccess();
+                        if (generation == loadGeneration) {
+                            callback.onLoadSuccess();
+                        }
                     }
 
                     @Override
                     public void failed() {
-                        callback.onLoadFailed();
+                        if (generation == loadGeneration) {
+                            callback.onLoadFailed();
+                        }
                     }
                 });
             }
